The two search tabs, Loto and Loto Gan, are added and styled by two near-identical blocks in onCreate. Any change to the tab title colour, size, weight or background has to be made twice and can drift. One shared routine should add and style each tab, with the same result as today.

Today onCreate builds each tab the same way. It creates a TabSpec with a tag, label and the search_tab_icon drawable, sets an Intent for the target activity and calls addTab. It then looks up the new indicator with getTabWidget().getChildAt(n), finds its android.R.id.title TextView, and applies the text_tab colour list, size 12 and bold. Finally it sets the color_tab background on the same child. Only the tag, label, target class and child index differ between the Loto and Loto Gan blocks. The shared styling is copied, so a future third tab or a style tweak means another copy.

I want a private helper that takes the TabHost, the child index, the tag, the label and the activity class, and does the add and the styling in one place. onCreate then becomes two calls. I considered working out the index inside the helper from the widget's child count instead of passing it. I am leaving that idea alone. The present code reads the title with getChildAt and fixed indices, and on older platforms the TabWidget probably holds divider views as children too. "Last child" might then not be the child the current code styles. Passing 0 and 1 keeps exactly the lookups that run now. I also keep the helper private, so nothing outside the class sees a new name.

The ordering rule from the old comment still holds and moves into the helper's comment. A tab's indicator child exists only after its addTab, so the styling has to come right after the add. Calling the helper twice in order gives the same sequence as before. The Resources object is now fetched inside the helper, and getColorStateList goes through that same object rather than a second getResources call. It returns the same resources, so the behaviour does not change.

For example, the first call passes 0, "tab1", "Loto" and lottery_range_statistic. As before, this yields a tab tagged tab1 with label Loto, and child 0 gets bold 12-size title text and the color_tab background. The second call passes 1, "tab2", "Loto Gan" and lottery_logan_statistic. It styles child 1 exactly as the old second block did. A UI check should confirm both tabs still open their activities and show the same title colour, size, weight and background.

@@ -44,33 +44,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         TabHost tabHost = getTabHost();
         
-        Resources resources = getResources();  // Resource object to get Drawables
-        tabHost.addTab(tabHost.newTabSpec("tab1")
-                .setIndicator("Loto", resources.getDrawable(R.drawable.search_tab_icon)) //Set text and icon
-                .setContent(new Intent(this, lottery_range_statistic.class))); // Intent to be launched
-        //Get the tab reference
-        TextView tvTabOne = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-        // The tab child at index 0 exists only after the first addTab, so each tab is styled right
-        // after it is added. Its title view is found by android.R.id.title in the indicator made
-        // by setIndicator with a label and icon.
-        tvTabOne.setTextColor(getResources().getColorStateList(R.color.text_tab));
-        tvTabOne.setTextSize(12);
-        tvTabOne.setTypeface(null, Typeface.BOLD);
-        /** Tab background color */
-        tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.color.color_tab);
+        addStyledTab(tabHost, 0, "tab1", "Loto", lottery_range_statistic.class);
         
         
-        tabHost.addTab(tabHost.newTabSpec("tab2")
-                .setIndicator("Loto Gan", resources.getDrawable(R.drawable.search_tab_icon)) //Set text and icon
-                .setContent(new Intent(this, lottery_logan_statistic.class))); // Intent to be launched
-        //Get the tab reference
-        TextView tvTabTwo = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-        // Index 1 is the second tab, added just above.
-        tvTabTwo.setTextColor(getResources().getColorStateList(R.color.text_tab));
-        tvTabTwo.setTextSize(12);
-        tvTabTwo.setTypeface(null, Typeface.BOLD);
-        /** Tab background color */
-        tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.color.color_tab);
+        // Index 1 is the second tab, added just after the first.
+        addStyledTab(tabHost, 1, "tab2", "Loto Gan", lottery_logan_statistic.class);
         
     }
 	
@@ -98,4 +76,21 @@
 	    }
 	    return false;
 	}
+
+	/** Adds a search tab as tab widget child index, then applies the shared title style and background. */
+	private void addStyledTab(TabHost tabHost, int index, String tag, String label, Class<?> activityClass) {
+		Resources resources = getResources();  // Resource object to get Drawables
+		tabHost.addTab(tabHost.newTabSpec(tag)
+		        .setIndicator(label, resources.getDrawable(R.drawable.search_tab_icon)) //Set text and icon
+		        .setContent(new Intent(this, activityClass))); // Intent to be launched
+		// The tab child at index exists only after its addTab, so the tab is styled right after it
+		// is added. Its title view is found by android.R.id.title in the indicator made by
+		// setIndicator with a label and icon.
+		TextView tvTab = (TextView) tabHost.getTabWidget().getChildAt(index).findViewById(android.R.id.title);
+		tvTab.setTextColor(resources.getColorStateList(R.color.text_tab));
+		tvTab.setTextSize(12);
+		tvTab.setTypeface(null, Typeface.BOLD);
+		/** Tab background color */
+		tabHost.getTabWidget().getChildAt(index).setBackgroundResource(R.color.color_tab);
+	}
 }
